On the confirm-order page each store row shows an invoice line and a buyer's remark line, but tapping either one does nothing. The adapter looks up both row containers and never uses them, so the page cannot open an invoice editor or a remark editor for a given store.

The adapter should let its owner be told when the invoice row or the remark row of a store is tapped, and for which store. Owners that do not listen must keep today's behaviour, and the existing constructor must keep working unchanged.

Today bindView fetches two RelativeLayouts from the holder: rl_kaipiao, stored as mInvoice_rl, and rl_remark, stored as mInvoice_link. After that neither is touched again. The row fills in the invoice text in mKaipiao, the remark in mRemark and the store name, but it gives the user no way to change any of them. Choosing an invoice or typing a remark belongs to the owning screen, which builds the adapter with a store list and a layout id. So the adapter needs a way to report taps on those two rows back to that screen.

I want a small callback interface nested in the adapter, with one method per row: onInvoiceClick and onRemarkClick. Each method receives the MallCarStoreBean and the position it was bound at. There is also a setter so the owner can register itself. I pass the bean itself because the owner will most likely want to change that store's receipt or remark fields and then refresh. Handing over the object saves it from looking the store up again in its own list. The position goes along for callers that want to refresh a single item.

The code suggests other ways to do this. One is to wire click handlers straight to concrete actions inside the adapter, such as opening a dialog. That would tie a list adapter to navigation and dialog code it knows nothing about, and the owner already holds the list and the context. Another is to set the click listeners from outside through the holder views. The owner has no access to holders, so that is not workable. A plain listener interface fits the existing pattern of a thin adapter that only binds.

One question is what happens when the owner registers the listener after rows have already been bound. If bindView captured the listener at bind time, rows bound earlier would keep a null and ignore taps until they are rebound. I do not want the setter to have to force a rebind, because I would rather not depend on notification methods of the base adapter I have not checked. So each bind installs a View.OnClickListener that reads mOnStoreOptionClickListener when the tap happens and does nothing if it is null. That means a listener set at any time works on every visible row, and an owner that never sets one sees no change apart from the rows now being clickable.

Recycling matters too. Each bind replaces the click listeners on both views with new ones that capture this bind's data and position. A recycled row therefore never reports the store it showed before. The anonymous classes capture final locals copied from data and position, so the code compiles whatever Java source level the project uses. The existing sequence of setText calls for the store name, invoice text and remark is left as it is. The new wiring goes after mRemark.setText.

Two examples. Say the screen binds two stores and the user taps the invoice row of the second one. Today nothing happens, because mInvoice_rl has no click listener anywhere in bindView. With the listener registered, onInvoiceClick receives the second MallCarStoreBean and position 1. The owner can then set its receipt fields and rebind, so the row shows the new receiptDesc once isOpenReceipt is true. Say instead that no listener is ever set and the user taps the remark row of the first store. The click handler runs, finds the field null and returns, so the result matches today's.

This needs one new import, android.view.View, for View.OnClickListener. The header comment gets a sentence saying taps on the invoice and remark rows are reported to the owner. The public constructor and the class name stay the same, so the owning fragment's existing construction call still compiles and behaves as before. It can opt in later by calling the setter.

A test should bind a row, register a recording listener afterwards, click mInvoice_rl and mInvoice_link, and check that each callback fires exactly once with the bound bean and position. It should also rebind the same holder with a different store and confirm a click reports the new store. Finally, with no listener set, a click should do nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Binds one store row on the confirm-order page: the store name, the invoice text, the buyer's
  * remark, and a nested vertical list of that store's goods shown through
  * MallConfirmOrderGoodsAdapter. Each bind gives the recycled view a new layout manager and a new
- * nested adapter.
+ * nested adapter. Taps on the invoice row and the remark row are reported to the owner through
+ * OnStoreOptionClickListener, together with the store that row shows.
  */
 package com.quaroren.app.mall.confirm_order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,21 @@
 
     public MallConfirmOrderAdapter(Context context, List<MallCarStoreBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * 发票行、备注行的点击回调
+     */
+    public interface OnStoreOptionClickListener {
+        void onInvoiceClick(MallCarStoreBean store, int position);
+
+        void onRemarkClick(MallCarStoreBean store, int position);
+    }
+
+    private OnStoreOptionClickListener mOnStoreOptionClickListener;
+
+    public void setOnStoreOptionClickListener(OnStoreOptionClickListener listener) {
+        mOnStoreOptionClickListener = listener;
     }
 
 
@@ -64,6 +81,25 @@
         // Set on every bind so a recycled row never keeps the previous store's remark; a null
         // remark shows as empty text.
         mRemark.setText(userRemark);
+        // 点击时再读取监听，绑定之后才设置的监听同样生效；复用条目每次都换成当前店铺
+        final MallCarStoreBean store = data;
+        final int storePosition = position;
+        mInvoice_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStoreOptionClickListener != null) {
+                    mOnStoreOptionClickListener.onInvoiceClick(store, storePosition);
+                }
+            }
+        });
+        mInvoice_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStoreOptionClickListener != null) {
+                    mOnStoreOptionClickListener.onRemarkClick(store, storePosition);
+                }
+            }
+        });
     }
 
 
